Starting or ending the loading state of SelectableButtonWithLoadingUI makes the button's contents jump. The label's space disappears and only the smaller spinner's space remains, so the icon slides towards the middle. Where the button is sized by its content, the button itself can shrink as well. The icon and the content size should stay the same before, during and after loading, with the spinner centred where the label was. A label smaller than the spinner may take slightly more room when idle. load, unload and the tap behaviour should otherwise work as they do now.

The label and the spinner are currently separate children of one centred row, next to an optional icon. load calls gone() on textView and makes progress visible, and unload does the opposite. A view that is gone takes no space in its parent, so each switch makes the row lay itself out again around a child of a different size. The row is centred as a group, which means that a change in the width of one child moves all the others. That is the cause of the jump.

The sizes make this easy to see. The spinner is fixed at 30dp by 30dp. The label wraps its text and adds 10dp of padding on every side, so nearly any real label is much wider than 30dp. It is also taller at the default font scale, because 20dp of vertical padding is added to a line of 18sp text. Where the content decides the button's height, loading can therefore pull the height in too. Where the parent fixes the size, only the icon moves.

Take a row 300dp wide with a 120dp label and an untinted 18dp icon on the right. When idle, the group is 138dp wide, so it starts at 81dp and the icon starts at 201dp. After load, the group is 30dp plus 18dp, which is 48dp. It then starts at 126dp and the icon lands at 156dp, a jump of 45dp to the left. unload throws the icon back by the same distance.

I want the label and the spinner to occupy one slot whose size does not depend on which of them is showing. A nested relativeLayout with wrapContent in both directions does that, as long as both children are always measured. So load hides textView with View.INVISIBLE instead of gone(), and unload hides progress in the same way. In the example, the slot stays 120dp wide and the icon stays at 201dp. The spinner, centred between 81dp and 201dp, starts at 126dp, which is exactly where it appears today. Only the unwanted movement goes away.

Simply making the label invisible inside the existing row is not enough. The label would keep its 120dp and the spinner would add 30dp beside it, so the group would grow and the spinner would sit next to an empty space. Freezing the label's measured width before hiding it would also be fragile, because load can run before the first layout pass, when that width is still zero. Overlapping the two views needs no measuring code, and relativeLayout is already used throughout this widget.

Each child gets its own CENTER_IN_PARENT rule. Setting gravity on the slot would move its children together as one block, which would leave the smaller one in a corner of the larger. The rule on the label matters when the label is the smaller of the two. An empty label is 20dp wide because of its padding, so the slot becomes 30dp wide and the label is centred in it. Such a button is slightly wider when idle than it is now, but it no longer grows when loading starts. I prefer that to a spinner that is gone when idle, which would keep the jump for very short labels.

The public surface stays as it is. The payment dialogs call load and unload directly, and both methods keep their names and their visible meaning: one shows the spinner, the other shows the label. Nothing in this file uses the gone extension any more, so its import goes. The comment at the top of the file and the ones around the row have to describe the shared slot, because the spinner is no longer a row item of its own.

A test should lay the view out at a fixed width with an icon, record the icon's left edge and the row content's size, call load, lay it out again and expect the same values, then repeat after unload. It should also check that textView is INVISIBLE and progress VISIBLE while loading, and the reverse afterwards. An empty label is worth a case of its own, since that is where the spinner decides the width of the slot.

@@ -1,6 +1,7 @@
 /*
  * Builds, with Anko, a button-like widget. It has an outer layout holding a background layout, a
- * centered row of optional icon, label and hidden progress spinner, and an empty overlay layout
+ * centered row of an optional icon and a slot where the label and the hidden progress spinner lie
+ * over each other, and an empty overlay layout
  * that takes the clicks. Tapping the overlay swaps the label for the spinner, disables the
  * overlay, then runs the callback. Nothing in the class restores the label or clickability; that
  * needs unload and enable. Every setter reads lateinit views assigned in createView, so calling
@@ -21,7 +22,6 @@
 import com.renralin.extentions.changeColorCompat
 import com.renralin.extentions.getButtonAccent
 import com.renralin.extentions.getColorAccent
-import com.renralin.extentions.gone
 import com.renralin.extentions.setTint
 import com.renralin.extentions.visible
 import org.jetbrains.anko.AnkoComponent
@@ -99,24 +99,31 @@
                             }
                         }
 
-                        textView = textView(text) {
-                            id = R.id.selectable
-                            padding = dip(10)
-                            textColorResource = textColorResourceValue
-                            gravity = Gravity.CENTER
-                            isClickable = true
-                            textSize = 18f
-                            bold()
+                        // One slot for the label and the spinner. Whichever is hidden is invisible
+                        // rather than gone, so the slot keeps its size and the icon does not move
+                        // when loading starts or ends.
+                        relativeLayout {
+                            textView = textView(text) {
+                                id = R.id.selectable
+                                padding = dip(10)
+                                textColorResource = textColorResourceValue
+                                gravity = Gravity.CENTER
+                                isClickable = true
+                                textSize = 18f
+                                bold()
+                            }.lparams(wrapContent, wrapContent) {
+                                addRule(RelativeLayout.CENTER_IN_PARENT)
+                            }
+
+                            progress = progressBar {
+                                visibility = View.INVISIBLE
+                                changeColorCompat(context.getColorAccent())
+                            }.lparams(dip(30), dip(30)) {
+                                addRule(RelativeLayout.CENTER_IN_PARENT)
+                            }
                         }.lparams(wrapContent, wrapContent)
 
-                        // Starts gone at 30dp; while loading the label is gone too, so the spinner
-                        // takes its spot in the row.
-                        progress = progressBar {
-                            gone()
-                            changeColorCompat(context.getColorAccent())
-                        }.lparams(dip(30), dip(30))
-
-                        // Added after the spinner so it ends the row; a tinted icon wraps its
+                        // Added after the slot so it ends the row; a tinted icon wraps its
                         // content with a 2dp top margin, an untinted one is 18dp square.
                         if (iconPosition == "right" && icon != 0) {
                             if (isTint) {
@@ -173,16 +180,16 @@
     }
 
     /**
-     * Shows the spinner in place of the label; unload reverses it.
+     * Shows the spinner in place of the label, which keeps its space; unload reverses it.
      */
     fun load() {
-        this.textView.gone()
+        this.textView.visibility = View.INVISIBLE
         this.progress.visible()
     }
 
     fun unload() {
         this.textView.visible()
-        this.progress.gone()
+        this.progress.visibility = View.INVISIBLE
     }
 
     /**
